The help action built for this control can keep stale values. It is rebuilt only when the template, state holders, scope, view model, heading, title or confirm callback change. The visible and focus holders and the timestamp also go into it but are never compared, so if only one of those changes, the control keeps the old action. Tapping it then shows help with the wrong timestamp or drives the old visibility and focus holders. The action should be rebuilt whenever any value it captures changes.

The composable body in `f` builds an `OperatorHelpItem` once and caches it in the composer slot. It reads the stored value with `composer.Q()` and replaces it only when `changed` is true or nothing is stored yet (`cached == f1.n_2.a`). `changed` ORs together `composer.f` on attach, state, scope, heading, title and onConfirm, and `composer.h` on owner. The constructor call passes ten values: heading, visible, focus, attach, owner, onConfirm, state, scope, timestamp and title. Three of them, visible, focus and timestamp, take part in construction but never in the comparison. The inline comment admits this: a change in only those keeps the earlier action with its earlier values.

That is a real correctness gap, not a deliberate optimisation. Take a recomposition where every field is identical except `timestamp`, which moves from 10:00 to 10:05. `changed` is false and the slot already holds an item, so `a.a_2.H` receives the item built with 10:00. The same happens if the parent hands in a new `f1.e1_2` for `visible` or `focus`. The action then writes to a holder nobody reads any more, and the live holder never sees the toggle.

The fix is to include the three missing values in the change check, so the cached action is rebuilt exactly when any captured value differs. `timestamp` and the two holders go through `composer.f`, the same call already used for `state` and `title` with arbitrary objects. I keep `composer.h` for `owner` as it is, because that is how the view model is compared today and I have no reason to alter it.

I considered rebuilding the item on every pass instead of caching. That would hand a fresh action to `a.a_2.H` each time and could defeat skipping further down. It also throws away the remember pattern the rest of this body is built around. The narrower fix keeps the caching and makes it honest.

The expression is already long, and three more terms on one line would be hard to read and easy to get wrong. So I move the check into a small private method on the class, `actionInputsChanged`, that takes the composer. It accumulates with `|=` so every `composer.f` and `composer.h` call still runs. That matters: each call consumes a slot in the composer, and a short-circuiting `||` would skip calls and shift slots between passes. The existing seven comparisons stay in their current order, and the three new ones are appended after them. The stored item then stays at a fixed position on every pass, before and after.

The call site keeps the same shape. `changed` now comes from the helper, and the `changed || cached == f1.n_2.a` test, the `composer.n0(cached)` store and the call to `a.a_2.H` with its masks 805306368 and 510 are untouched. The inline comment in `f` currently says the three values are not checked, which becomes false, so I rewrite it. The header comment gets a sentence saying the action is rebuilt whenever any captured value changes.

Edge cases: `coroutineScope` is not captured by the item. It only feeds the `DialogContentLambda` passed through `p1.j_2.d`, which probably keeps its lambda current itself, so it does not belong in this check. A null `timestamp` or `title` is passed to `composer.f` and is compared like any other value. The first composition still takes the `cached == f1.n_2.a` branch regardless of `changed`.

Under the new lines, the 10:00 to 10:05 example makes `composer.f(this.timestamp)` report a change. `changed` becomes true, a new `OperatorHelpItem` carrying 10:05 is stored and handed to `a.a_2.H`. A pass where all ten captured values are equal still reuses the stored item, so nothing is rebuilt needlessly.

A test should compose the control with fixed values, recompose with only `timestamp` changed, and assert that the action given to `a.a_2.H` is a different instance built with the new time. It should do the same for swapping only `visible` and only `focus`. It should also check that a recomposition with identical inputs passes the same instance, so the cache still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a control through a.a_2.H. Its action is an OperatorHelpItem built from the template,
- * state holders, view model, heading, title and timestamp. Its content slot is a
+ * state holders, view model, heading, title and timestamp, and it is rebuilt whenever any
+ * of those captured values changes. Its content slot is a
  * DialogContentLambda (mode 21) over the colors, wrapped under a fixed key.
  */
 package capture.ui;
@@ -50,17 +51,34 @@
         this.coroutineScope = coroutineScope;
     }
 
+    // Reports whether any value captured by the OperatorHelpItem action differs from what the
+    // composer saw on the previous pass. Every comparison runs (no short-circuit), so the slot
+    // layout stays the same on every pass. visible, focus and timestamp are checked too, so the
+    // action never keeps stale values for them.
+    private boolean actionInputsChanged(f1.l0_2 composer) {
+        boolean changed = composer.f(this.attach);
+        changed |= composer.f(this.state);
+        changed |= composer.f(this.scope);
+        changed |= composer.h(this.owner);
+        changed |= composer.f(this.heading);
+        changed |= composer.f(this.title);
+        changed |= composer.f(this.onConfirm);
+        changed |= composer.f(this.visible);
+        changed |= composer.f(this.focus);
+        changed |= composer.f(this.timestamp);
+        return changed;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         f1.l0_2 composer = (f1.l0_2) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         // When changedArg & 3 equals 2, T gets false; if T returns false, only W runs.
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-            // The action is rebuilt when attach, state, scope, owner, heading, title or onConfirm
-            // reports a change, or when nothing is stored yet. visible, focus and timestamp are
-            // captured but not checked, so a change in only those keeps the earlier action with
-            // its earlier values.
-            boolean changed = composer.f(this.attach) | composer.f(this.state) | composer.f(this.scope) | composer.h(this.owner) | composer.f(this.heading) | composer.f(this.title) | composer.f(this.onConfirm);
+            // The action is rebuilt when any value it captures (attach, state, scope, owner,
+            // heading, title, onConfirm, visible, focus or timestamp) reports a change, or when
+            // nothing is stored yet.
+            boolean changed = actionInputsChanged(composer);
             Object cached = composer.Q();
             if (changed || cached == f1.n_2.a) {
                 cached = new OperatorHelpItem(this.heading, this.visible, this.focus, this.attach, this.owner, this.onConfirm, this.state, this.scope, this.timestamp, this.title);
